When navigation goes wrong, the failures are hard to read and sometimes leave the screen half-changed. A detached page calling the exercise step gets a bare NullPointerException, but only after the preview has already been removed. A wrong activity produces an unexplained ClassCastException. A fragment of an unexpected type under a reused tag fails the same way. Starting an exercise before the shared context is set, or without a type, fails somewhere far from the cause.

Each of these cases should fail at the call with a message that names the step, tag or class involved. Where possible, the failure should come before any fragment is touched. Successful navigation must behave exactly as it does today.

The helpers here drive the preview, exercise and postview cycle and a handful of static info pages. Almost none of them check anything, so the errors they raise come from the platform. Those errors name neither the navigation step nor the tag. I want each failure to say what was expected and what arrived, and to happen before the screen changes.

The worst case is showExercise. It first looks up the fragment tagged "preview" and removes it in its own transaction if it is visible. Only after that does it cast the activity to EyeExcercise and call onBeforeExercise. The callers pass page.getFragmentManager() and page.getActivity(). Both return null once the page is detached, for example when a dialog listener fires late.

With a null activity and a valid manager, today's code commits the preview removal. The cast of null succeeds, and alraVex.onBeforeExercise() then throws a NullPointerException. The user is left with the preview gone and no exercise fragment added. With a null manager, findFragmentByTag throws a NullPointerException straight away. With a non-null activity of the wrong class, the cast throws a ClassCastException, again after the preview is gone.

My fix moves both checks to the top of showExercise, before anything is looked up or removed. A null fragmentManager gets an IllegalArgumentException saying no FragmentManager was given and the page is probably detached. An activity that is not an EyeExcercise gets an IllegalArgumentException naming the expected class and the actual class, or "none" when it is null. Taking the example of a detached page: the old outcome is a NullPointerException from findFragmentByTag, before the preview is removed. The new outcome is an IllegalArgumentException mentioning the missing FragmentManager, with the preview untouched.

The second weakness is the three casts on tag lookups: (TestPageFragment) for "preview", (AlraVexFragment) for "exFrag" and (PostViewFragment) for "postview". The comments claim each cast holds because only one helper sets that tag. That is true today, but nothing enforces it. A future screen adding anything else under "preview" would crash the cycle with a ClassCastException naming only the two classes and no tag.

All three call sites share the same shape: look up the tag, cast, and if the fragment is present and visible, remove it in a separate transaction without a back-stack entry. I am folding that into one private helper, removeIfVisible. It takes the manager, the tag and the expected class. It uses Class.isInstance to check the type and throws an IllegalStateException naming the tag, the found class and the expected class.

I prefer one helper to three hand-written instanceof checks. The messages stay identical across the cycle, and the "hidden or missing fragment is left in place" rule then lives in one spot. The check runs whenever a fragment is found, visible or not. That matches today's code, which casts before it tests for null or visibility. So the only difference is the type of the exception and its message, not when it fires.

The simple page helpers (showDisclaimer, showFood, showMedicine, showSun, showVitamin) and showPreview all call activity.getFragmentManager() directly. A null activity there gives a NullPointerException with no hint of which page was being opened.

I am adding a second small helper, fragmentManagerFor. It takes the activity and the tag the step is about to use. It throws an IllegalArgumentException saying the fragment under that tag cannot be shown because no activity was given, then returns the activity's fragment manager. Keying the message on the tag costs nothing, because each helper already has its tag as a literal. The tag is also what someone debugging would look for in the fragment manager. For example, showFood(null, null) throws a NullPointerException today. Afterwards it throws an IllegalArgumentException whose message begins "Cannot show the 'food' fragment".

showPostView is different on purpose. It already returns quietly for a null activity, and its caller relies on that. I leave that early return alone and only route its "exFrag" cleanup through removeIfVisible. showPreview has no such guard today, so a null activity there is already a crash. The new behaviour is only a clearer crash, and I note the contrast in a comment so nobody "harmonises" the two later without meaning to.

startExercise has two gaps of its own. It builds the intent from ActivityUtils.getContext(), which the list fragment is said to set to the application context. If that has not happened yet, the Intent constructor fails on the null context with a NullPointerException that points inside the platform. It also accepts a null type and puts it into the bundle, so the failure would probably surface later inside EyeExcercise, far from the list click that caused it.

I reject a null type with an IllegalArgumentException. I read the context once into a local and throw an IllegalStateException naming the exercise type if it is null. That local is then used both for the Intent and for startActivity, so the two uses can no longer disagree. This needs an import of android.content.Context. The list fragment passes items.get(position).getType(), which for a real item should never be null. Correct calls therefore behave exactly as before, with the same flag, the same extra key "type" and the same target class.

Several comments become stale and need fixing. The showExercise javadoc says a wrong activity throws ClassCastException at the cast; it now has to describe the up-front checks and that the preview survives a failure. The "so the cast holds" remarks on the three tags are replaced by notes that a different class under the tag fails with a message. The note that removal is its own transaction without a back-stack entry moves into the javadoc of removeIfVisible, where that transaction now lives. The startExercise javadoc gains a sentence on the two new exceptions.

For successful navigation nothing observable changes. The transactions, tags, container id, back-stack entries, argument bundles, callback order (onBeforeExercise, then onExerciseShowing) and the snackbar helpers are untouched. The existing test that opens the disclaimer, food, medicine, vitamin and sun pages with a real activity and null bundles keeps passing unchanged. The only caller-visible differences are on paths that already failed: NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException with descriptive text.

Tests worth adding:
- showFood(null, null) throws IllegalArgumentException mentioning 'food'.
- showExercise with a valid manager whose visible "preview" fragment exists, and a null activity, throws IllegalArgumentException and leaves "preview" still attached.
- showExercise with a non-EyeExcercise activity names that activity's class in the message.
- A plain Fragment added under "postview" makes showPreview throw IllegalStateException naming PostViewFragment.
- startExercise(null) throws IllegalArgumentException before touching the context.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,26 +74,66 @@
     }
 
 
+    /**
+     * Returns the fragment manager of the activity a navigation step adds to, or fails with a
+     * message naming the step's tag when no activity is given, which usually means the calling
+     * fragment has been detached.
+     */
+    private static FragmentManager fragmentManagerFor(Activity activity, String tag) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show the '" + tag
+                    + "' fragment: no activity was given; the caller is probably detached");
+        }
+        return activity.getFragmentManager();
+    }
+
+    /**
+     * Removes the fragment under tag when it is visible, in its own transaction committed without
+     * a back-stack entry; a hidden or missing fragment is left in place. A fragment under the tag
+     * that is not of the expected class means the tag was reused elsewhere, and fails with a
+     * message naming the tag and both classes.
+     */
+    private static void removeIfVisible(FragmentManager fm, String tag, Class<? extends Fragment> expected) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found == null) {
+            return;
+        }
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("Fragment tagged '" + tag + "' is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        if (found.isVisible()) {
+            fm.beginTransaction().remove(found).commit();
+        }
+    }
+
+
     public static void showDisclaimer(Activity activity, Bundle bundle) {
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManagerFor(activity, "disclaim").beginTransaction();
         transaction.add(R.id.main_framelayout, new DisclaimerFragment(), "disclaim");
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     /**
-     * Expects activity to be an EyeExcercise; any other activity throws ClassCastException at the
-     * cast below.
+     * Expects activity to be an EyeExcercise and fragmentManager to be non-null. Both are checked
+     * before anything changes, so a detached caller or a wrong activity fails with an
+     * IllegalArgumentException that says which, and the preview stays in place.
      */
     public static void showExercise(Bundle bundle, FragmentManager fragmentManager, Activity activity) {
-
-        // The tag preview is only set by showPreview, on a TestPageFragment, so the cast holds; a
-        // hidden or missing preview is left in place.
-        Fragment prevFragment = (TestPageFragment) fragmentManager.findFragmentByTag("preview");
-        if (prevFragment != null && prevFragment.isVisible()) {
-            // Removal is its own transaction, committed without a back-stack entry.
-            fragmentManager.beginTransaction().remove(prevFragment).commit();
-        }
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("Cannot show the exercise: no FragmentManager was given;"
+                    + " the calling page is probably detached");
+        }
+        if (!(activity instanceof EyeExcercise)) {
+            throw new IllegalArgumentException("Cannot show the exercise: expected an "
+                    + EyeExcercise.class.getName() + " activity but got "
+                    + (activity == null ? "none" : activity.getClass().getName()));
+        }
+
+        // The tag preview is only set by showPreview, on a TestPageFragment; anything else under
+        // it fails with a message naming both classes. A hidden or missing preview is left in place.
+        removeIfVisible(fragmentManager, "preview", TestPageFragment.class);
 
         EyeExcercise alraVex = (EyeExcercise) activity;
         // Both activity callbacks run, in this order, before the exercise fragment is added.
@@ -113,27 +154,36 @@
      * Starts EyeExcercise from the context ActivityUtils holds, which the list fragment sets to
      * the application context. Starting an activity from a non-activity context needs
      * FLAG_ACTIVITY_NEW_TASK, set below. The type travels as a Serializable extra under the key
-     * type.
+     * type. A missing type fails with IllegalArgumentException, and a context that has not been
+     * set yet fails with IllegalStateException, both before any intent is built.
      */
     public static void startExercise(ExerciseCatalog.ExerciseType type) {
-        Intent intent = new Intent(ActivityUtils.getContext(), EyeExcercise.class);
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot start an exercise without a type");
+        }
+        Context context = ActivityUtils.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start the " + type
+                    + " exercise: ActivityUtils holds no context; set it before starting an exercise");
+        }
+        Intent intent = new Intent(context, EyeExcercise.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", type);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
 
     public static void showFood(Activity activity, Bundle bundle) {
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManagerFor(activity, "food").beginTransaction();
         transaction.add(R.id.main_framelayout, new FoodFragment(), "food");
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     public static void showMedicine(Activity activity, Bundle bundle) {
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManagerFor(activity, "medicine").beginTransaction();
         transaction.add(R.id.main_framelayout, new MedicineFragment(), "medicine");
         transaction.addToBackStack(null);
         transaction.commit();
@@ -146,11 +196,9 @@
 
         FragmentManager fm = activity.getFragmentManager();
 
-        // Tag "exFrag" is only used by showExercise for an AlraVexFragment.
-        Fragment prevFragment = (AlraVexFragment) fm.findFragmentByTag("exFrag");
-        if (prevFragment != null && prevFragment.isVisible()) {
-            fm.beginTransaction().remove(prevFragment).commit();
-        }
+        // Tag "exFrag" is only used by showExercise for an AlraVexFragment; anything else under it
+        // fails with a message naming both classes.
+        removeIfVisible(fm, "exFrag", AlraVexFragment.class);
 
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = new PostViewFragment();
@@ -163,13 +211,12 @@
 
     public static void showPreview(Activity activity, Bundle bundle) {
 
-        FragmentManager fm = activity.getFragmentManager();
-
-        // The tag postview is only set by showPostView, on a PostViewFragment, so the cast holds.
-        Fragment prevFragment = (PostViewFragment) fm.findFragmentByTag("postview");
-        if (prevFragment != null && prevFragment.isVisible()) {
-            fm.beginTransaction().remove(prevFragment).commit();
-        }
+        // Unlike showPostView, a missing activity is an error here, reported with the tag.
+        FragmentManager fm = fragmentManagerFor(activity, "preview");
+
+        // The tag postview is only set by showPostView, on a PostViewFragment; anything else under
+        // it fails with a message naming both classes.
+        removeIfVisible(fm, "postview", PostViewFragment.class);
 
 
         // Adds the preview page, the step that showExercise later removes.
@@ -186,7 +233,7 @@
      * The sun page is a TextInfoFragment under the tag sun.
      */
     public static void showSun(Activity activity, Bundle bundle) {
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManagerFor(activity, "sun").beginTransaction();
         transaction.add(R.id.main_framelayout, new TextInfoFragment(), "sun");
         transaction.addToBackStack(null);
         transaction.commit();
@@ -194,7 +241,7 @@
 
 
     public static void showVitamin(Activity activity, Bundle bundle) {
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManagerFor(activity, "vitamin").beginTransaction();
         transaction.add(R.id.main_framelayout, new VitaminFragment(), "vitamin");
         transaction.addToBackStack(null);
         transaction.commit();
